The editor's Undo and Redo commands do nothing. Their mediators exist and are wired to the toolbar and menu, but clicking them has no effect. Their "can undo" and "can redo" checks always answer no, so both commands stay disabled no matter how much the user has typed. The editor should keep a history of the document's undoable edits. Undo should step back through it and Redo should step forward again, with both commands enabled exactly when there is something to undo or redo. Callers also need a way to clear that history, for example after loading fresh content.

The mediator set already has an undo mediator and a redo mediator, created first in the constructor. Both are skeletons. In each, `actionPerformed` has an empty body, and the private `canUndo` and `canRedo` simply return false. The undo mediator does register itself as an `UndoableEditListener` on `_document`. Its `undoableEditHappened`, though, only calls `setActionEnabled(canUndo())`, which always disables the action. The `focusGained` overrides in both classes first let the base class enable the action. They then replace that state with the result of `canUndo` or `canRedo`, which is false. So whatever the user does, both commands end up disabled and inert. The edit events the document already delivers are thrown away.

The obvious fix for the Swing text model is a `javax.swing.undo.UndoManager`. It is itself an `UndoableEditListener`-style collector: `addEdit` appends an edit and drops any edits after the current position, so a new edit made after an undo clears the redo branch. `canUndo` and `canRedo` answer exactly the questions the two mediators need, and `undo` and `redo` move through the history. The standard library provides it, so it needs only an import. There is no new dependency.

I want one history shared by both commands, so the manager belongs to the outer mediator as a field. It is initialised at declaration, which means it exists before the constructor body builds the undo mediator. Undo and redo both read it. The undo mediator keeps its role as the document listener: `undoableEditHappened` passes `e.getEdit()` to the manager. I considered registering the manager directly with `_document.addUndoableEditListener`. Then the redo mediator would not learn that a new edit had just wiped its branch, and the undo mediator would not learn that it had become enabled. Routing the event through the existing listener keeps the notification in one place.

Enablement is the delicate part. Every change to the history affects both commands. A new edit enables undo and disables redo. An undo enables redo and may disable undo. So the outer class needs a small method that asks each mediator to recompute its state, and the constructor keeps references to the two mediators instead of adding anonymous instances to the list. I still add them to `mediators` in the same order, undo then redo, so `cleanUp` walks the list exactly as before. Each mediator gets an `updateEnabled` that sets the action enabled only when `isFocused()` holds and its history check passes. That matches the rest of the file, where most commands are active only while the pane has permanent focus.

The null checks in the recompute method look redundant, but they are cheap. They cover the short window during construction when the undo mediator exists and the redo mediator does not yet. In practice no edit event should arrive then, but a document could fire one, and the check keeps that from throwing.

The existing `focusGained` overrides need no change. They already end by setting the action enabled only for a permanent focus gain where `canUndo` or `canRedo` is true. Once those helpers delegate to the manager, the focus path and the event path agree. `focusLost` in the base class still disables both commands.

Both `actionPerformed` methods follow the file's usual guard: return early when the pane is not focused. I also return early when the manager has nothing to undo or redo, because `UndoManager.undo` throws `CannotUndoException` in that case. Checking first is clearer than catching it, and avoids a second import. After stepping, both refresh through the shared method so the toolbar reflects the new position. Undoing a `DefaultDocumentEvent` changes the document without firing a new undoable edit event, so an undo should not feed itself back into the history. That is how `AbstractDocument` behaves, and I expect the custom document to inherit it, though that still has to be checked against the document class.

One behavioural change is intended. Previously `undoableEditHappened` set enablement without looking at focus. Now an edit made while the pane is unfocused, such as a programmatic insertion, records into the history but leaves the command disabled until focus returns. At that point `focusGained` turns it on. This is consistent with every other focus-aware command here.

The pane fills its document after this object is built. Any content it loads is therefore probably recorded as undoable, and the user could undo away the loaded requirement text. That is why I expose a public method to discard the history. It calls `discardAllEdits` on the manager and then refreshes both commands. The pane probably ought to call it right after loading content, but wiring that call belongs in the pane itself.

A concrete walk-through: the user focuses the pane and types "a" then "b". Under the present code each keystroke reaches `undoableEditHappened`, `canUndo()` returns false, and Undo is disabled, so clicking it does nothing. Under the new code each keystroke adds an edit. After the first, undo becomes enabled and redo stays disabled. Clicking Undo once removes "b": the manager now has one edit behind and one ahead, so both Undo and Redo are enabled. If the user then types "c", `addEdit` trims the undone "b", and Redo goes back to disabled while Undo stays enabled. If instead the user clicks Redo, "b" returns and Redo becomes disabled again.

Things a test should pin down: both commands start disabled. Undo becomes enabled after the first edit only while focused. Undo followed by a new edit disables Redo. Clicking either command while the pane lacks focus changes nothing. Discarding the history disables both. The manager's default limit of 100 edits also applies, so the oldest edits fall off in very long sessions. That seems acceptable and needs no setting for now.

@@ -49,6 +49,7 @@
 import javax.swing.text.TextAction;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
+import javax.swing.undo.UndoManager;
 
 public class TextActionMediator {
 
@@ -77,6 +78,14 @@
 	 * Holds every mediator in the order the constructor adds them; cleanUp walks this list.
 	 */
 	ArrayList<CaliberActionMediator> mediators = new ArrayList<>();
+
+	/**
+	 * Collects the document's undoable edits so the undo and redo commands can step through
+	 * them; both mediators share it and re-evaluate their enablement from it.
+	 */
+	UndoManager _undoManager = new UndoManager();
+	private UndoActionMediator _undoMediator;
+	private RedoActionMediator _redoMediator;
 
 	/**
 	 * Mediators register their listeners on the pane and document as they are built, so the pane's
@@ -88,8 +97,10 @@
 		_editorKit = _textPane.getEditorKit();
 
 		// Invoked manually based on our knowledge of the JEditorPane
-		mediators.add(new UndoActionMediator(textPane.getCaliberActions().UNDO));
-		mediators.add(new RedoActionMediator(textPane.getCaliberActions().REDO));
+		_undoMediator = new UndoActionMediator(textPane.getCaliberActions().UNDO);
+		_redoMediator = new RedoActionMediator(textPane.getCaliberActions().REDO);
+		mediators.add(_undoMediator);
+		mediators.add(_redoMediator);
 
 		// Classes are compared with ==, so a subclass of CutAction, CopyAction or PasteAction does
 		// not match, and no mediator is made for a command whose action is missing.
@@ -184,6 +195,28 @@
 	}
 
 	/**
+	 * Forgets every recorded edit, for example after the pane has loaded new content that the
+	 * user should not be able to undo, and disables both undo and redo.
+	 */
+	public void discardUndoHistory() {
+		_undoManager.discardAllEdits();
+		updateUndoRedoState();
+	}
+
+	/**
+	 * Recomputes the enablement of both undo and redo from the shared history. Called after
+	 * every recorded edit and after each undo or redo step.
+	 */
+	void updateUndoRedoState() {
+		if (_undoMediator != null) {
+			_undoMediator.updateEnabled();
+		}
+		if (_redoMediator != null) {
+			_redoMediator.updateEnabled();
+		}
+	}
+
+	/**
 	 * These three getters narrow the stored fields and throw RuntimeException instead of returning
 	 * null. With the only constructor taking a CaliberEditorPane, the pane check passes unless
 	 * _textPane is reassigned.
@@ -321,7 +354,8 @@
 
 
 	/**
-	 * Redo enablement comes from canRedo, which is checked each time the pane gains focus.
+	 * Redo enablement comes from canRedo on the shared undo history, which is checked each time
+	 * the pane gains focus and after every edit, undo or redo.
 	 */
 	protected class RedoActionMediator extends FocusAwareActionMediator {
 
@@ -329,11 +363,26 @@
 			super(action);
 		}
 
-		public void actionPerformed(ActionEvent e) {
+		/**
+		 * Reapplies the most recently undone edit. Calls made while the pane lacks permanent
+		 * focus, or with nothing to redo, are dropped.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (!isFocused()) return;
+			if (!canRedo()) return;
+			_undoManager.redo();
+			updateUndoRedoState();
 		}
 
 		private boolean canRedo() {
-			return false;
+			return _undoManager.canRedo();
+		}
+
+		/**
+		 * Enabled only while the pane has permanent focus and there is an edit to redo.
+		 */
+		void updateEnabled() {
+			setActionEnabled(isFocused() && canRedo());
 		}
 
 		/**
@@ -352,8 +401,9 @@
 	}
 
 	/**
-	 * Registers on the document at construction, so every undoable edit re-evaluates enablement
-	 * through canUndo; focus gain repeats the same check.
+	 * Registers on the document at construction and records every undoable edit in the shared
+	 * history, then re-evaluates enablement of both undo and redo; focus gain repeats the
+	 * canUndo check.
 	 */
 	protected class UndoActionMediator extends FocusAwareActionMediator implements UndoableEditListener {
 
@@ -363,15 +413,32 @@
 			_document.addUndoableEditListener(this);
 		}
 
-		public void actionPerformed(ActionEvent e) {
+		/**
+		 * Reverts the most recently recorded edit. Calls made while the pane lacks permanent
+		 * focus, or with nothing to undo, are dropped.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (!isFocused()) return;
+			if (!canUndo()) return;
+			_undoManager.undo();
+			updateUndoRedoState();
 		}
 	
 		private boolean canUndo() {
-			return false;
+			return _undoManager.canUndo();
+		}
+
+		/**
+		 * Enabled only while the pane has permanent focus and there is an edit to undo.
+		 */
+		void updateEnabled() {
+			setActionEnabled(isFocused() && canUndo());
 		}
 		
 		public void undoableEditHappened(UndoableEditEvent e) {
-			setActionEnabled(canUndo());
+			// a new edit also drops any undone edits, so redo is refreshed too
+			_undoManager.addEdit(e.getEdit());
+			updateUndoRedoState();
 		}
 	
 		/**
